The calibration code is harder to follow than the work it does. The reference request is spread out: its text and token limit sit at the top, while its role, temperature and top-p are buried in the measuring function. That same function works out the prompt rate in the middle of building the record, and loading a saved calibration goes through a private one-line step. Please simplify this so the reference workload can be read in one place and measuring reads straight through. The request sent, the figures recorded, failures and the stored format must stay exactly as they are.

What makes two calibrations comparable is that the same request is sent each time, yet no single place says what that request is. The text is a constant at the top and so is the limit of 64 tokens, but the "user" role is added in a local list inside measure, and temperature 0.1 and top-p 0.95 are literals in the generate call. Anyone who wants to change the workload, or only to know it, has to put it together from two ends of the file.

The fix that fits is to hold the request as the two values that generate takes: the message list and the JobParams. The two existing constants only cover fragments, so I replace them instead of adding more constants for temperature and top-p. Four scalar constants would still leave measure to assemble them. The reason for the low temperature and the reason for the token cap then belong beside the parameters, and the comment in measure keeps only its remark about the empty trailing lambda, which is still true there.

These values can no longer be const, since they are objects and not primitives or strings. They become private top-level vals, built once and handed to every measurement, where today each call builds fresh ones. That is harmless as long as nothing alters them. ChatMessage and JobParams are probably plain immutable value types, and listOf gives a read-only list, but it is worth a quick check that the engine does not modify what it receives.

The second tangle is in the mapping of the outcome. Before the record is built, the lambda computes the prefill rate with a guard against a zero duration, split over two lines, and the result is used once further down. I move that arithmetic into a small private function next to round1, the other numeric helper. The guard then sits with the division it protects, and the lambda is left with one job, building the record. Rounding stays at the call site, in the same form as for tokPerSec on the line above.

The helper takes two doubles, and the call converts both counters explicitly. This leaves the result unchanged, because multiplying by 1000.0 already moves the present expression into floating point before it divides. With 37 prompt tokens in 450 ms, the present lines give 37000.0 / 450, about 82.22, which round1 turns into 82.2; the new function receives 37.0 and 450.0 and ends at the same 82.2. With 37 tokens and a duration of 0, the condition is false both before and after, so the recorded rate is 0.0 and not infinity.

Loading has a smaller version of the same problem. load calls readRaw, whose whole body is one first() call on the settings flow, and load is the natural place for that read. I fold it in and keep the remark about first() above it. The null check stays on the same expression, so an absent calibration still returns null before any decoding, and malformed JSON still ends in null through runCatching and getOrNull. A failure while reading the flow also stays outside runCatching, as it is now, so I am not widening what gets swallowed.

I considered unwrapping the Result with an early return instead of keeping map, which would remove a level of nesting. It would re-indent the whole construction of the record for little gain, and map already passes a failed generation through untouched, so I leave that shape alone. The controller relies on load, fingerprint, measure and save, and none of their signatures or results move.

A test with a fake engine, if LlamaEngine allows one, should pin the request: one "user" message with the present text, temperature 0.1, a maximum of 64 tokens and top-p 0.95. It should also check the prompt rate for a normal duration and for zero, and that a failed generation comes back as the same failure. For loading, an absent value and an unreadable string should both give null.

@@ -11,12 +11,16 @@
 import space.lorleno.clusternode.protocol.Protocol
 
 // Prompt de référence court, envoyé au moteur pour mesurer son débit.
-private const val CALIBRATION_PROMPT = "Compte de un à cinquante, en chiffres, séparés par des virgules."
+private val CALIBRATION_MESSAGES = listOf(
+    ChatMessage("user", "Compte de un à cinquante, en chiffres, séparés par des virgules.")
+)
 
 /**
- * Caps generation length, which bounds how long a measurement takes.
+ * Generation settings of the reference request. Low temperature keeps the output
+ * near-deterministic, so runs stay comparable. maxTokens caps generation length, which bounds how
+ * long a measurement takes.
  */
-private const val CALIBRATION_MAX_TOKENS = 64
+private val CALIBRATION_PARAMS = JobParams(temperature = 0.1f, maxTokens = 64, topP = 0.95f)
 
 // Gère l'enregistrement (mesure réelle) et la persistance du CalibrationRecord.
 class Calibrator(private val settingsRepo: NodeSettingsRepository) {
@@ -27,15 +31,11 @@
 
     // Calibration enregistrée, ou null si absente ou illisible.
     suspend fun load(): CalibrationRecord? {
-        val raw = readRaw() ?: return null
+        // "first()" est le moyen suspend-friendly de lire un Flow DataStore.
+        val raw = settingsRepo.calibration.first() ?: return null
         // Malformed JSON yields null instead of an exception.
         return runCatching { Protocol.json.decodeFromString(CalibrationRecord.serializer(), raw) }
             .getOrNull()
-    }
-
-    private suspend fun readRaw(): String? {
-        // "first()" est le moyen suspend-friendly de lire un Flow DataStore.
-        return settingsRepo.calibration.first()
     }
 
     suspend fun save(record: CalibrationRecord) {
@@ -59,17 +59,9 @@
             ?: return Result.failure(IllegalStateException("aucun modèle chargé"))
         // With no reported backend, "cpu" is recorded and also used in the fingerprint.
         val backend = engine.loadedBackend ?: "cpu"
-        val prompt = listOf(
-            ChatMessage("user", CALIBRATION_PROMPT)
-        )
-
-        // Low temperature keeps the output near-deterministic, so runs stay comparable. The empty
-        // trailing lambda means only the final outcome is read.
-        return engine.generate(prompt, JobParams(temperature = 0.1f, maxTokens = CALIBRATION_MAX_TOKENS, topP = 0.95f)) { }
+        // The empty trailing lambda means only the final outcome is read.
+        return engine.generate(CALIBRATION_MESSAGES, CALIBRATION_PARAMS) { }
             .map { outcome ->
-                // tokens/sec du prompt (prefill) = tokensTraites * 1000 / promptMs
-                val prefillTps = if (outcome.promptMs > 0)
-                    (outcome.promptTokens * 1000.0 / outcome.promptMs) else 0.0
                 // The tier is computed from the unrounded tokensPerSec, not the stored rounded
                 // value.
                 CalibrationRecord(
@@ -77,7 +69,9 @@
                         measuredAt = System.currentTimeMillis(),
                         model = modelId,
                         tokPerSec = round1(outcome.tokensPerSec),
-                        promptTokPerSec = round1(prefillTps),
+                        promptTokPerSec = round1(
+                            prefillTps(outcome.promptTokens.toDouble(), outcome.promptMs.toDouble())
+                        ),
                         loadMs = engine.lastLoadMs,
                         backend = backend,
                         tier = NodeCapability.tierOf(outcome.tokensPerSec),
@@ -92,4 +86,8 @@
      * Rounds to one decimal: 12.345 → 123.45 → 123 → 12.3.
      */
     private fun round1(v: Double) = Math.round(v * 10.0) / 10.0
+
+    // tokens/sec du prompt (prefill) = tokensTraites * 1000 / promptMs, ou 0 sans durée mesurée.
+    private fun prefillTps(promptTokens: Double, promptMs: Double): Double =
+        if (promptMs > 0) promptTokens * 1000.0 / promptMs else 0.0
 }
